The code in `SmartArtHelper.loadDiagram` is hard to follow because its local names contradict what they hold. The colors id sits in `spDoc`, the data part is called a layout part, and the layout part is read by something named for quick styles. A comment has to warn readers about this. The new shape is also carried in a one-element array for no visible gain. Please rewrite the loading path so that it reads as what it does, without the repeated lookup steps. What gets loaded, the reading order and failures on broken input must stay as they are.

I start from what `loadDiagram` does with the four required parts. It takes the relationship ids from the frame and, for each one, looks up the relationship, takes its target part, builds a serializer on that part and reads into `oleData`. The order is colors, data, layout, quick style. The logic is sound, but the names around it are not, and anyone who has to change this method must first translate every line.

The names are not merely vague, they are wrong by a shift. `diagramParser` is a `DiagramColorsSerializer`, `diagramLayoutParser` is a `DiagramDataSerializer`, `diagramQuickStyleParser` is a `DiagramLayoutSerializer`, and `diagramColorsParser` is a `DiagramQuickStyleSerializer`. Each name belongs to a different part than the type next to it. The present comment admits this with the words "Despite the variable names". A comment that apologises for names is a good sign that the names should change instead.

The worst case is `layoutRels`. It comes from `spLayoutPart.getRelationships()`, and `spLayoutPart` is the target of `getDataId()`, so it is the data part's collection. Later the context is switched to it before the background, the line and the shape content are read. Somebody who trusts the name could move that line next to the real layout part, and it would still compile. Relationship ids would then resolve in the wrong collection. Calling it `dataRels` removes that trap.

The optional drawing part has the same trouble. The `dataModelExt` element is stored in `dataEvent`, its `relId` attribute in `dataSpr`, and the serializer of the drawing in `diagramDataParser`, although a `DiagramDrawingSerializer` is what it is. I name these `dataModelExt`, `drawingRelId`, `drawingRel`, `drawingPart` and `drawingSerializer`. The conditions keep their shape: a relationship that resolves, a target part that is not null, and a part type that is `DiagramDrawingPartType`.

Then there is `refFrame`. It is an `OleObjectShape[]` with a single element, and the comment says that the anonymous effect provider reads the shape through it. The shape is created once and the slot is never assigned again, so a plain local serves equally well. An anonymous class can capture a local that is never reassigned, and `refFrame` itself is already captured without a `final` modifier, so the language level allows it. With a local named `shape`, every `refFrame[0]` becomes an ordinary reference and the comment about the array has nothing left to explain.

For the repeated lookup I want one small private method that takes the context and an id and returns the target part. The four required parts go through it. It asks the context for `getRelationships()` on each call, exactly as the present lines do, so it always uses the collection that is current at that moment. All four calls happen before the context is switched to the data part's collection, so they resolve against the original one, as they do now.

I do not route the drawing part through that method. Its lookup is tolerant: a missing relationship or a part of another type means that the drawing is skipped, not that loading fails. Folding both behaviours into one method would need a flag or a null result that the four required callers ignore, and the difference between required and optional would become harder to see. I call the method `getRequiredPart` so that the distinction is plain at the call site.

I also consider going one step further, with a generic routine that takes a serializer for any of the four kinds. The serializers are separate classes, and whether they share a base type with a common `read` would still have to be checked. Even if they do, the data part needs its own line to keep its relationships, so one of four would be an exception at once. Two statements for building and reading, repeated four times with honest names, are easier to follow than that abstraction.

Failure behaviour needs care. Today, if an id does not resolve, `getTargetPart()` is called on whatever `getById` returns, which is probably null, since the drawing branch tests for exactly that. The result is a `NullPointerException`. The new method chains the same calls, so the same exception comes from one stack frame deeper. I add no check and no message, because rejecting broken files more politely is a different decision. The same goes for the context when content reading throws: it stays on the data part's collection today and will do so afterwards.

An example makes the equivalence concrete. Take a frame whose colors id is rId4, data id rId1, layout id rId2 and quick style id rId3. Under the present lines `spDoc` is rId4, `spLayout` is rId1, `qsSpr` is rId2 and `clSpr` is rId3, and the lookups run in the sequence rId4, rId1, rId2, rId3. Under the new lines the sequence is the same, but the parts land in `colorsPart`, `dataPart`, `layoutPart` and `quickStylePart`, and `dataRels` is taken from the target of rId1, just as `layoutRels` is now.

A second example covers the optional branch. Suppose the extension carries a `relId` of rId9 and no such relationship exists, so that `getById` gives null. At present `dataSprRel` is null, no drawing is read, and `setParentFrame` is still called on the shape tree, since that call sits outside the relationship check but inside the check for the extension element. With the new names `drawingRel` is null, the drawing is skipped, and `setParentFrame(shape)` still runs. I keep that nesting deliberately.

For callers nothing moves. `loadDiagram` keeps its name, parameters and return type, it still returns null for a null frame, and it hands back the one shape it creates. `SlideShapeSerializer` returns that result directly, so it needs no adjustment. The new method is private. The types involved are all in use in the present lines already, so no import has to be added for them.

The comments have to follow the code. The one about the four ids loses its remark on variable names, but keeps the two facts that matter: all four parts must exist, and the order is colors, data, layout, quick style. The comment before the switch of collections names `layoutRels`, which no longer exists, so it has to say `dataRels`. The explanation of why the data part's relationships are kept remains true word for word and stays where it is.

A test for this should pin down behaviour, not names. I would load a frame with four distinct ids and check that each part ends up in its own section of the diagram data. I would add a picture relationship that exists only in the data part, to show that content resolves there, and check that the context holds its original collection afterwards. A case with an unresolvable drawing `relId` should still give a shape with its parent frame set, and one with a missing colors relationship should fail as it does today.

@@ -29,91 +29,88 @@
 class SmartArtHelper {
     public static OleObjectShape loadDiagram(ShapeContainer container, PresentationGraphicFrame graphicFrame, ApplyOptions jcLoadOptions) {
         if (graphicFrame == null) return null;
-        // The new shape is held in a one-element array, and the anonymous effect provider further
-        // down reads the shape through it.
-        OleObjectShape[] refFrame = new OleObjectShape[]{((ShapeFactory) container).createShape()};
-        DiagramData oleData = refFrame[0].getDiagramData();
-        GraphicFrameWriter.writeGraphicFrame(refFrame[0], graphicFrame, jcLoadOptions);
+        OleObjectShape shape = ((ShapeFactory) container).createShape();
+        DiagramData oleData = shape.getDiagramData();
+        GraphicFrameWriter.writeGraphicFrame(shape, graphicFrame, jcLoadOptions);
 
         MathContext ctx = jcLoadOptions.getContext();
-        DiagramRelIds offsets = graphicFrame.getGraphic().getGraphicData().getRelIds();
-        // Each of these four ids is looked up and its target part is used without a null check, so
-        // all four relationships and parts must exist. Despite the variable names, the ids are
-        // read in the order colors, data, layout, quick style, each by the serializer of the
-        // matching type.
-        String spDoc = offsets.getColorsId();
-        PresentationComponent sdrRel = ctx.getRelationships().getById(spDoc);
-        PackagePart diagramDocPart = sdrRel.getTargetPart();
-        DiagramColorsSerializer diagramParser = new DiagramColorsSerializer(diagramDocPart, ctx);
-        diagramParser.read(oleData);
-        String spLayout = offsets.getDataId();
-        PresentationComponent spLayoutRel = ctx.getRelationships().getById(spLayout);
-        PackagePart spLayoutPart = spLayoutRel.getTargetPart();
-        DiagramDataSerializer diagramLayoutParser = new DiagramDataSerializer(spLayoutPart, ctx);
-        diagramLayoutParser.read(oleData);
+        DiagramRelIds relIds = graphicFrame.getGraphic().getGraphicData().getRelIds();
+        // All four relationships and parts must exist: each part is used without a null check.
+        // They are read in the order colors, data, layout, quick style.
+        PackagePart colorsPart = getRequiredPart(ctx, relIds.getColorsId());
+        DiagramColorsSerializer colorsSerializer = new DiagramColorsSerializer(colorsPart, ctx);
+        colorsSerializer.read(oleData);
+        PackagePart dataPart = getRequiredPart(ctx, relIds.getDataId());
+        DiagramDataSerializer dataSerializer = new DiagramDataSerializer(dataPart, ctx);
+        dataSerializer.read(oleData);
         // The data part's relationships are kept so that the background, line and content reading
         // below resolves relationships against the data part rather than the context's current
         // collection.
-        RelationshipCollection layoutRels = spLayoutPart.getRelationships();
-        String qsSpr = offsets.getLayoutId();
-        PresentationComponent qsSprRel = ctx.getRelationships().getById(qsSpr);
-        PackagePart qsSprPart = qsSprRel.getTargetPart();
-        DiagramLayoutSerializer diagramQuickStyleParser = new DiagramLayoutSerializer(qsSprPart, ctx);
-        diagramQuickStyleParser.read(oleData);
-        String clSpr = offsets.getQuickStyleId();
-        PresentationComponent clSprRel = ctx.getRelationships().getById(clSpr);
-        PackagePart clSprPart = clSprRel.getTargetPart();
-        DiagramQuickStyleSerializer diagramColorsParser = new DiagramQuickStyleSerializer(clSprPart, ctx);
-        diagramColorsParser.read(oleData);
-        XmlElement dataEvent = null;
+        RelationshipCollection dataRels = dataPart.getRelationships();
+        PackagePart layoutPart = getRequiredPart(ctx, relIds.getLayoutId());
+        DiagramLayoutSerializer layoutSerializer = new DiagramLayoutSerializer(layoutPart, ctx);
+        layoutSerializer.read(oleData);
+        PackagePart quickStylePart = getRequiredPart(ctx, relIds.getQuickStyleId());
+        DiagramQuickStyleSerializer quickStyleSerializer = new DiagramQuickStyleSerializer(quickStylePart, ctx);
+        quickStyleSerializer.read(oleData);
+        XmlElement dataModelExt = null;
         // The drawing part is optional. It is read only when the data model has an extension with
         // a dataModelExt child, that child's relId resolves, and the target part has the diagram
         // drawing part type.
         ExtensionElement ext = ExtensionFinder.findExtension(oleData.getDataModel().getExtList());
         if (ext != null) {
-            dataEvent = (XmlElement) XmlLookup.findChild(ext.getAny().getNodes(), "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
+            dataModelExt = (XmlElement) XmlLookup.findChild(ext.getAny().getNodes(), "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
         }
-        if (dataEvent != null) {
+        if (dataModelExt != null) {
             // The data model extension points to the pre-rendered drawing part
-            String dataSpr = dataEvent.getAttribute("relId");
-            PresentationComponent dataSprRel = ctx.getRelationships().getById(dataSpr);
-            if (dataSprRel != null) {
-                PackagePart dataSprDocPart = dataSprRel.getTargetPart();
-                if (dataSprDocPart != null && TypeConverter.isInstanceOf(dataSprDocPart.getPartType(), DiagramDrawingPartType.class)) {
-                    DiagramDrawingSerializer diagramDataParser = new DiagramDrawingSerializer(dataSprDocPart, ctx);
-                    diagramDataParser.read(oleData, jcLoadOptions);
+            String drawingRelId = dataModelExt.getAttribute("relId");
+            PresentationComponent drawingRel = ctx.getRelationships().getById(drawingRelId);
+            if (drawingRel != null) {
+                PackagePart drawingPart = drawingRel.getTargetPart();
+                if (drawingPart != null && TypeConverter.isInstanceOf(drawingPart.getPartType(), DiagramDrawingPartType.class)) {
+                    DiagramDrawingSerializer drawingSerializer = new DiagramDrawingSerializer(drawingPart, ctx);
+                    drawingSerializer.read(oleData, jcLoadOptions);
                 }
             }
-            ((DrawingSurface) oleData.getDrawingOwner()).getShapeTree().setParentFrame(refFrame[0]);
+            ((DrawingSurface) oleData.getDrawingOwner()).getShapeTree().setParentFrame(shape);
         }
-        // From here until setRelationships(saved), every lookup resolves against layoutRels. The
+        // From here until setRelationships(saved), every lookup resolves against dataRels. The
         // original collection comes back just before the shape is returned.
         RelationshipCollection saved = ctx.getRelationships();
-        ctx.setRelationships(layoutRels);
+        ctx.setRelationships(dataRels);
         // The background fill and effect and the whole-diagram line are copied onto the frame only
         // when present. A missing background or whole element leaves the shape's formats as they
         // were.
         if (oleData.getDataModel().getBackground() != null) {
             if (oleData.getDataModel().getBackground().getFill() != null) {
-                FillFormatReader.read(refFrame[0].getFillFormat(), oleData.getDataModel().getBackground().getFill(), ctx);
+                FillFormatReader.read(shape.getFillFormat(), oleData.getDataModel().getBackground().getFill(), ctx);
             }
             if (oleData.getDataModel().getBackground().getEffect() != null) {
                 EffectFormatReader.read(new EffectFormatReader.Provider() {
                     @Override
                     public EffectFormat get() {
-                        return refFrame[0].getEffectFormat();
+                        return shape.getEffectFormat();
                     }
                 }, oleData.getDataModel().getBackground().getEffect(), ctx);
             }
         }
         if (oleData.getDataModel().getWhole() != null) {
             if (oleData.getDataModel().getWhole().getLine() != null) {
-                LineFormatConverter.applyLineProperties(refFrame[0].getLineFormat(), oleData.getDataModel().getWhole().getLine());
+                LineFormatConverter.applyLineProperties(shape.getLineFormat(), oleData.getDataModel().getWhole().getLine());
             }
         }
-        refFrame[0].readContent(ctx);
+        shape.readContent(ctx);
         ctx.setRelationships(saved);
-        return refFrame[0];
+        return shape;
+    }
+
+    /**
+     * Returns the target part of the relationship with the given id, looked up in the context's
+     * current collection. The relationship must exist; parts that may be absent, such as the
+     * drawing part, are not looked up through this method.
+     */
+    private static PackagePart getRequiredPart(MathContext ctx, String relId) {
+        return ctx.getRelationships().getById(relId).getTargetPart();
     }
 
     /**
